Double tap and fling disagree about when an image is at its fitted size. Double tap rounds the current and base scales to three decimals and then uses those rounded values as the real animation scales. A zoom-out therefore lands on a slightly wrong scale, a zoom-in starts from one, and the tap point is mapped with it. Fling compares the exact, unrounded scales, so after such a zoom-out a fitted image counts as zoomed. Rounding should only decide whether the image counts as zoomed. The transform should always use the true scales, and both gestures should make that decision the same way.

The double-tap handler decides between zooming in and zooming back out by comparing `currentScale` with `baseScale`. Both are made by formatting `txInfo.scale` and `txInfo.baseScale` with `"%.3f"` and parsing them back. The comment explains why: tiny float drift should not make a fitted image look zoomed. That is a sound reason for the comparison. The same rounded values then leave the comparison and become the geometry of the animation, which the comment never covers.

On the zoom-in side, `animation.startScale = currentScale`, so the animation starts from the rounded scale rather than the one on screen. The tap point is also mapped back with the rounded value through `inverseMapCoord(txInfo.pivotX, currentScale, txInfo.offsetX, pivotX)`, and that mapped point decides where the zoom is centred. On the zoom-out side, `animation.endScale = baseScale`, so the fitted state that the image returns to is the rounded base scale, not the real one. The comment there even says so: "the end scale being the rounded base scale".

The fling handler decides whether the image is zoomed with `txInfo.scale == txInfo.baseScale`, an exact float comparison with no rounding at all. Once a double tap has zoomed an image back out, the scale in the zoom state is probably whatever the animation ended on, which is the rounded base. Then `txInfo.scale` and `txInfo.baseScale` differ in the third decimal. Fling treats the fitted image as zoomed, computes edges, and may consume the gesture and call `setCurrentItem` itself instead of returning false. The two gestures disagree about the same image.

A concrete case makes the size of this plain. Take a view 1000 px wide and an image 2400 px wide, so the base scale is about 0.4166667. After a pinch that settles back near the base, `txInfo.scale` might be 0.41666663. Rounded, both values are 0.417, so double tap correctly treats the image as unzoomed. But the zoom animation then starts at 0.417, a visible jump of about 0.0003 in scale. The tap is also mapped through 0.417 instead of 0.41666663. With a pivot and offset in play, that puts the centre of the zoom a pixel or two away in image space from the point actually tapped.

In the same case, fling sees 0.41666663 against 0.4166667 and proceeds as if zoomed. Now suppose the user double taps twice: in to 0.8333334, then out. The end scale is 0.417 and the image rests about 0.8 px wider than fitted (2400 × 0.417 = 1000.8). Every later fling again compares 0.417 with 0.4166667, finds them unequal and runs the zoomed-image page logic.

The fix I want keeps the rounding and confines it to the question "is this image at its fitted scale?". Everything that places pixels will use the true values. I will add two small static helpers to the listener. `roundScale` does the same three-decimal format-and-parse as today, with `Locale.ENGLISH`, so the rounding rule is identical. `isAtBaseScale` compares the rounded scale and the rounded base for equality. Double tap computes its own "at or below" from `roundScale`, and fling uses `isAtBaseScale`. Both gestures then read drift the same way.

I considered two simpler options. One is to round everywhere, including in fling. That would make fling agree with double tap, but the animation would still land on 0.417 and the image would sit a fraction of a pixel off fit. The other is to drop rounding and compare exactly in both places. That reintroduces the problem the existing comment warns about: a pinch that ends a hair above base would make double tap zoom out to the fitted scale, which looks like doing nothing. Rounding only for the decision and never for the transform is the version that fixes both symptoms.

I also chose to keep `"%.3f"` with `Locale.ENGLISH` rather than switch to arithmetic such as multiplying by 1000 and rounding. Format-and-parse rounds half-up on the decimal representation, while arithmetic rounding of a float can differ at the boundary. I do not want to change which images count as zoomed. The stray extra `Locale.ENGLISH` argument on the base-scale line disappears because that line goes away entirely.

For fling I keep the existing meaning exactly. Today it bails out only when the scale equals the base, and it still runs its edge logic when the image is zoomed out below base. So `isAtBaseScale` is an equality test on rounded values, not "at or below". Double tap keeps its existing "at or below counts as unzoomed" rule through an explicit `<=` on the rounded values. That reproduces today's `baseScale >= currentScale`. The null check on `txInfo` in fling stays in front, and the helper is only called after it.

In double tap, `currentScale` now holds `txInfo.scale` as is. The lines that use it need no change: the zoom-in `startScale`, the zoom-out `startScale` and the two `inverseMapCoord` calls. They simply receive the true value. The zoom-out `endScale` becomes `txInfo.baseScale`. I keep taking only the offsets from `computeFitTransform`, as today. The fit scale it writes into `mtx[2]` is probably the same quantity as the base scale, but the zoom state's base is what fling compares against. Landing exactly on it is the point. The comments on the decision, on the tap mapping and on the zoom-out branch all need rewording so they no longer describe rounded transform values.

Edge cases. Both rounded values are computed from the same `txInfo` at the same moment, so a fitted image with drift still lands in the zoom-in branch as before. Very small scales, below 0.0005, would both round to zero. That would need an image thousands of times larger than the view, and today's code has exactly the same behaviour, so nothing gets worse. The placeholder and missing-bitmap guards at the top of double tap come before any of this and are untouched. So is the `minScale == maxScale` check, which tests something else.

Callers are unaffected. The activity builds the listener with `new ImageGestureListener(this)` and hands it to a `GestureDetector`; the constructor and the overridden callbacks keep their signatures. The new helpers are package-private statics, so nothing outside needs to know about them, and `Locale` is already imported.

A test should pin down three things. First, with a base scale like 0.4166667 and a current scale of 0.41666663, double tap chooses zoom-in and the animation's `startScale` is 0.41666663, not 0.417. Second, from a zoomed state of 0.8333334, double tap produces an `endScale` exactly equal to `txInfo.baseScale`. Third, fling with a velocity of at least 3000 returns false both for a scale drifted by less than half a thousandth from base and for a scale equal to base. Checking `roundScale` directly against a few values near a rounding boundary would also guard the unchanged rounding rule.

@@ -19,6 +19,20 @@
 	final ImageViewerActivity activity;
 	ImageGestureListener(ImageViewerActivity activity) {
 		this.activity = activity;
+	}
+
+	// Rounds a scale to three decimals. The rounded value is only ever used to decide whether an
+	// image counts as zoomed, so that tiny float drift does not make a fitted image look zoomed
+	// in; animations and coordinate mapping always use the unrounded scales.
+	static float roundScale(float scale) {
+		return Float.parseFloat(String.format(Locale.ENGLISH, "%.3f", scale));
+	}
+
+	// Whether the current scale equals the fitted base scale once both are rounded. Double tap
+	// and fling must agree on this, otherwise an image that double tap has just fitted can still
+	// count as zoomed for fling.
+	static boolean isAtBaseScale(TransformationInfo txInfo) {
+		return roundScale(txInfo.scale) == roundScale(txInfo.baseScale);
 	}
 
 	@Override
@@ -58,24 +72,26 @@
 			finalScale = autoZoom > 6.0f ? 6.0f : autoZoom;
 		}
 
-		// Rounding both scales to three decimals keeps tiny float drift from making a fitted image
-		// look zoomed in the comparison below.
-		float currentScale = Float.parseFloat(String.format(Locale.ENGLISH, "%.3f", txInfo.scale));
-		float baseScale = Float.parseFloat(String.format(Locale.ENGLISH, "%.3f", txInfo.baseScale, Locale.ENGLISH));
+		// The animation starts from the scale actually on screen. Only the zoomed/unzoomed
+		// decision compares rounded scales, so tiny float drift does not make a fitted image
+		// look zoomed in.
+		float currentScale = txInfo.scale;
+		boolean atOrBelowBase = roundScale(txInfo.scale) <= roundScale(txInfo.baseScale);
 		TransformAnimation animation = new NoOpAnimation(activity);
 
 		// animate from the original size, to the zoomed size at touch point
-		if ( baseScale >= currentScale ) {
-			// At or below the base scale the image counts as unzoomed and is zoomed in; otherwise
-			// it goes back to the fitted transform. These bounds come from clampOffset at
-			// finalScale for the image's near and far edges.
+		if ( atOrBelowBase ) {
+			// At or below the base scale (after rounding) the image counts as unzoomed and is
+			// zoomed in; otherwise it goes back to the fitted transform. These bounds come from
+			// clampOffset at finalScale for the image's near and far edges.
 			float mostLeft = ImageViewerActivity.clampOffset(txInfo.pivotX, finalScale, 0, 0);
 			float mostTop = ImageViewerActivity.clampOffset(txInfo.pivotY, finalScale, 0, 0);
 
 			float mostRight = ImageViewerActivity.clampOffset(txInfo.pivotX, finalScale, imgWidth, activity.viewWidth);
 			float mostBottom = ImageViewerActivity.clampOffset(txInfo.pivotY, finalScale, imgHeight, activity.viewHeight);
 
-			// The tap point goes through inverseMapCoord with the current scale and offset, and
+			// The tap point goes through inverseMapCoord with the unrounded current scale and the
+			// current offset, so it maps to the image point actually under the finger, and
 			// clampOffset pairs the result with the view center to give the target offset at
 			// finalScale.
 			float pivotXCurr = ImageViewerActivity.inverseMapCoord(txInfo.pivotX, currentScale, txInfo.offsetX, pivotX);
@@ -107,14 +123,15 @@
 		// animate from the zoomed size to the original size
 		else {
 			// computeFitTransform fills offset X, offset Y and fit scale; only the offsets are
-			// used, the end scale being the rounded base scale.
+			// used. The end scale is the exact base scale from the zoom state, not a rounded
+			// one, so the image lands on the fitted transform that fling compares against.
 			float[] mtx = new float[3];
 			ImageViewerActivity.computeFitTransform(activity.viewWidth, activity.viewHeight, activity.bitmaps.get(activity.currentPosition), mtx);
 			float offsetX = mtx[0];
 			float offsetY = mtx[1];
 
 			animation.startScale = currentScale;
-			animation.endScale = baseScale;
+			animation.endScale = txInfo.baseScale;
 			animation.startOffsetX = txInfo.offsetX;
 			animation.endOffsetX = offsetX;
 			animation.startOffsetY = txInfo.offsetY;
@@ -136,7 +153,9 @@
 		}
 
 		TransformationInfo txInfo = activity.getZoomState(activity.currentPosition);
-		if(txInfo == null || txInfo.scale == txInfo.baseScale) {
+		// Same rounded comparison as double tap, so a fitted image with float drift is not
+		// treated as zoomed here.
+		if(txInfo == null || isAtBaseScale(txInfo)) {
 			return false;
 		}
 
